KeyAuthFrame can build a master-key authentication frame, but nothing can check one afterwards. The XOR check value, the fixed header, command code and footer, and the 29-value length exist only inside build(). A frame that is kept for resending, logged, or assembled by hand can only be checked by copying that logic. I'd like a public static KeyAuthFrame.isValidFrame(short[]) that says whether a given array is a well-formed key-auth frame with a correct check value. Frames built today must stay exactly as they are, and it should answer false rather than throw on arrays that are too short or null.

Today KeyAuthFrame knows the whole layout of a master-key authentication command, but only in one direction. The constructor fills the fixed fields: header 2, the current shared sequence from KeyTables, frame type 0 and 23, command code 225, length 2, parameters 0 and 19, flags 2 and footer 64. build() copies them into a 29-value array, places twelve keyA values at indices 9 to 20 and six keyB values at 21 to 26, XORs indices 2 to 26 into index 27, and ends the frame with the footer at 28. Nothing outside build() can ask whether an array follows these rules.

The result is an awkward gap. The check value is computed by a local loop with its own start variable and the literal 29, and the values that identify the frame (2, 225, 64) are bare literals in the constructor. Code that needs to confirm a frame before sending it again, or a test that wants to show a built frame is self-consistent, would have to repeat the XOR range and the constants. Those copies could drift from build() without anyone noticing. The class already owns this knowledge, so it should also offer the check.

What I want is one static method, isValidFrame(short[] frame), returning a boolean. It needs no instance. A frame arriving from storage or a retry queue has no KeyAuthFrame object behind it, and creating one just to check an array would also read KeyTables.sequence for no reason. A static method also avoids any link to the shared sequence counter, which build() advances as a side effect. A checking method must not touch that counter.

To keep build() and the check from drifting, both should use the same pieces. I move the XOR loop into a private static helper, checksum(short[]), that XORs from index 2 up to, but not including, frame.length - 2 and returns the result as a short. That is exactly the range the current loop covers, since the loop starts at 2 and stops before buf.length - 2, which is 27 for a 29-value array. build() then writes checksum(buf) into buf[buf.length - 2], and isValidFrame compares the stored value at the same index with checksum(frame). The existing comment that header and sequence are excluded stays next to the call and remains true.

The constants come next. I add private static finals for the header value 2, the footer value 64 and the command value 225, plus a frame length of 29 and a check start of 2. The constructor assigns header, footer and commandCode from those constants, and build() allocates new short[FRAME_LENGTH] instead of new short[29]. The instance fields stay. The values are identical, so every built frame keeps the same content. The constants are private because the task only needs the check method to be public. Exposing offsets would widen the class's surface for no current need.

I considered a method that decodes the frame back into keyA and keyB, or one that throws an exception describing which field is wrong. Both do more than the need calls for. A caller deciding whether to resend or discard a frame wants a yes or no answer. A boolean also lets the method deal with arrays that are too short without any exception. Throwing would force try/catch onto callers for what is an ordinary answer.

The check therefore fails fast. It returns false for null and for any length other than 29, before any index is read, so a 28-value array gives false and never ArrayIndexOutOfBoundsException. It then compares index 0 with the header value, index 4 with the command value and the last index with the footer value. Only after those does it compute the XOR and compare it with index 27. The command code check matters because other frames in this protocol probably share header, footer and the XOR scheme. Without it, a different command of the same length could pass as a key-auth frame.

I deliberately do not check index 1. The sequence is not part of the XOR, and a resent frame may carry any value from the 0 to 255 wrap-around that build() maintains. The frame type, length, parameter and flag fields are covered by the check value. A corrupted one will almost always show up as a mismatch, so separate comparisons for each would add lines without adding much. The key values are data and can be anything, so they are only checked through the XOR.

Some concrete values help. The fixed part of the XOR range, indices 2 to 8, holds 0, 23, 225, 2, 0, 19 and 2. Its XOR works out as follows: 23 XOR 225 is 246, then 244 after the 2, 244 after the 0, 231 after the 19 and 229 after the final 2. If the twelve keyA and six keyB values together XOR to 5, then build() writes 229 XOR 5, which is 224, at index 27. That is true under both the present lines and the new ones, because the range and the arithmetic do not change. isValidFrame on that array finds 2 at index 0, 225 at index 4 and 64 at index 28, recomputes 224, and returns true.

Now take the same array with index 10, one of the keyA values, having its lowest bit flipped. Today nothing in the class can detect that. The array would simply be sent. With the new method, the recomputed XOR differs from the stored 224 in its lowest bit, and the answer is false. Changing only index 1 from, say, 7 to 8 still gives true, which is intended, since the sequence is outside the check.

The activity that uses this class constructs a frame, calls setHead and setTail, and takes the result of build(). None of those calls change in signature or result. The only behaviour a caller can observe is the new public static method. build() still reads the keys the same way, still fails in the same way if a key string yields too few values, and still advances KeyTables.sequence exactly as before.

There is a small point about the types. The stored check value is a short produced by casting the int XOR. The helper returns the same cast, so comparing frame[27] with checksum(frame) compares two shorts with the same truncation. Comparing frame[0] with a short constant and frame[4] with the short value 225 is also a plain numeric comparison. None of this depends on sign extension, because every constant involved fits well within a short.

A test should pin down several things. A frame produced by build() with any valid keys passes isValidFrame. Changing any one value from index 2 to 26 makes it fail, and so does changing index 27 itself. Changing index 0, index 4 or index 28 makes it fail. Changing index 1 does not. Null, an empty array and arrays of length 28 and 30 return false without throwing. A second test should compare the output of build() for fixed keys against the same output computed the old way, which is a plain XOR of indices 2 to 26. That confirms the shared helper left the frame unchanged.

Finally, I update the constructor's comment so it mentions that a built frame can be checked with the new method. The remaining comments about key positions and the XOR range still describe the code accurately after the change.

@@ -8,6 +8,31 @@
 public final class KeyAuthFrame {
 
     /**
+     * 报文总长度
+     */
+    private static final int FRAME_LENGTH = 29;
+
+    /**
+     * 起始位取值
+     */
+    private static final short HEADER_VALUE = 2;
+
+    /**
+     * 结束位取值
+     */
+    private static final short FOOTER_VALUE = 64;
+
+    /**
+     * 命令类型取值
+     */
+    private static final short COMMAND_VALUE = 225;
+
+    /**
+     * 校验起始位置
+     */
+    private static final int CHECK_START = 2;
+
+    /**
      * 起始位
      */
     private short header;
@@ -59,10 +84,11 @@
 
     /**
      * 29-value frame: keyA (head) at indices 9..20, keyB (tail) at 21..26. Set both before toBytes.
+     * A built frame can be checked again with isValidFrame.
      */
     public KeyAuthFrame()
     {
-        header = 2;
+        header = HEADER_VALUE;
 
         sequence = KeyTables.sequence;
 
@@ -70,9 +96,9 @@
             0, 23
         });
 
-        footer = 64;
-
-        commandCode = 225;
+        footer = FOOTER_VALUE;
+
+        commandCode = COMMAND_VALUE;
 
         length = 2 ;
 
@@ -107,8 +133,7 @@
     public final short[] build()
     {
 
-        int start = 2;//校验起始位置
-        short buf[] = new short[29];
+        short buf[] = new short[FRAME_LENGTH];
         buf[0] = header;//设置起始位
         buf[1] = sequence;//设置命令序号
         buf[2] = typeBytes[0];//设置帧类型
@@ -128,11 +153,8 @@
             buf[m] = keyB[n];//B密钥
         }
 
-        int checkPara = 0;//校验参数
         // XOR of indices 2..26; header and sequence are excluded.
-        for(; start < buf.length - 2; start++)//设置校验位
-            checkPara ^= buf[start];
-        buf[buf.length - 2] = (short)checkPara;
+        buf[buf.length - 2] = checksum(buf);//设置校验位
         buf[buf.length - 1] = footer;//设置结束位
 
         // Sequence wraps as in the other frames: 255, then 0.
@@ -144,4 +166,37 @@
 
         return buf;
     }
+
+    /**
+     * 校验一帧主密钥认证报文是否完整有效
+     * Checks length, header, command code, footer and the XOR check value at index 27.
+     * The sequence at index 1 is not checked, as it is outside the XOR.
+     * @param frame 待校验的报文
+     * @return 报文格式与校验位均正确时返回true
+     */
+    public static boolean isValidFrame(short[] frame)
+    {
+        if(frame == null || frame.length != FRAME_LENGTH)
+            return false;
+        if(frame[0] != HEADER_VALUE)//起始位
+            return false;
+        if(frame[4] != COMMAND_VALUE)//命令码
+            return false;
+        if(frame[frame.length - 1] != FOOTER_VALUE)//结束位
+            return false;
+        return frame[frame.length - 2] == checksum(frame);//校验位
+    }
+
+    /**
+     * 计算校验位: 对下标2至倒数第三位做异或, 起始位和命令序号不参与
+     * @param frame 报文
+     * @return 校验值
+     */
+    private static short checksum(short[] frame)
+    {
+        int checkPara = 0;//校验参数
+        for(int start = CHECK_START; start < frame.length - 2; start++)
+            checkPara ^= frame[start];
+        return (short)checkPara;
+    }
 }
